When a neighbour entry fails to decode partway through, it is left half overwritten: it can carry the new uid with the previous neighbour's name and distance. As equality and hashing depend on uid alone, such an entry passes for a different neighbour. The buffer also stays stopped in the middle of the entry, and a failed encode leaves a partial entry counted as written.

A transfer that throws should leave the entry as it was, and for the binary protocol the buffer's position too. Successful transfers, the wire and parcel layouts and the exceptions raised must stay the same.

The trouble is in how unmarshall fills the entry. It assigns this.uid straight from the buffer, then this.name, then this.distance, and only the end of the try block means that all three belong together. If the buffer runs out after the first read, the exception leaves with the uid already replaced. The comment above the method even says so: fields read before the failure keep their new values. That describes the behaviour accurately, but it is a poor thing to promise.

It matters more here than in a plain record because equality and hashing look at uid alone. The first field to be overwritten is the one that decides which neighbour this object is. An entry that fails halfway does not merely hold a stale distance, it claims to be somebody else under the old name. If it happens to sit in a hash-based collection at that moment, its hash has moved as well, and the collection can no longer find it.

Take an entry holding uid 7, name "Ann" and distance 10, and give it a buffer with uid 9, the full name "Bob" and then only two bytes where four are needed for the distance. Under the present lines the last getInt raises BufferUnderflowException, the caller gets InvalidProtocolData, and the entry now reads 9, "Bob", 10. That distance belongs to Ann. With the new lines the caller gets the same InvalidProtocolData and the entry still reads 7, "Ann", 10.

The buffer has the same problem. If that entry starts at position 20, the present code leaves the position two bytes short of the limit, after the uid and name have been consumed. A caller that catches the exception has no simple way to know where the bad entry began. I want the position back at 20, so that a caller who collects more bytes can try the same entry again, and one who gives up sees exactly what it handed in.

For the fields, the simplest cure is to read all three values into locals and store them only once the last read has succeeded. The alternative is to remember the old uid, name and distance and put them back in a handler. That is more state to carry, and for a moment the object really is wrong, which another holder of the same object could observe. Reading first and storing afterwards never exposes a value from a read that later fails.

For the buffer, I take the position at the start and restore it in a finally block unless a flag says the entry is complete. I prefer that to restoring inside the existing catch, because the catch only handles BufferUnderflowException. ProtoCodec.unmarshallString may well raise something else for a malformed length, and what it throws still has to be checked. With finally the rule holds whichever exception comes out, and the translation to InvalidProtocolData stays as it is. I also avoid mark and reset, since a caller may be using the buffer's single mark for its own purposes.

marshall has the mirror image of the buffer problem. It puts the uid, then the name, then the distance, and if the last putInt finds only two bytes free it raises BufferOverflowException with the position already past the uid and name. Anyone who then flips the buffer and sends it sends a truncated entry. With the same start position and flag, the position returns to where the entry began. The bytes already stored beyond that point are not wiped, but they no longer count as written, and the next put goes over them.

I considered comparing the remaining room with the computed size before writing anything. That would make correctness depend on the size calculation agreeing exactly with what marshallString writes, and it would require choosing an exception to raise by hand. Letting the puts fail on their own and then rewinding keeps the exception that callers get today and needs no such agreement. The neighbour list response writes its entries through ProtoCodec.putList, which probably calls marshall once per entry; as long as there is room, it gets the same bytes and the same returned buffer as before.

readFromParcel follows the same assign-as-you-read pattern, so I give it the same treatment and let both readers store their values through one small private method. The gain is smaller there, because parcel reads past the end tend to hand back zero or null instead of throwing, and such a read still counts as a success and is stored. I leave that as it is. What changes is only that an exception from one of the reads can no longer leave a mixed entry. I do not rewind the parcel, since the protocol buffer is where a retry makes sense.

Some cases need no special handling. If fewer than four bytes are available, the very first getInt throws without moving the position, so neither the entry nor the buffer changes today, and that remains so. A freshly constructed entry that fails to decode now keeps its default values instead of holding a lone uid. Whatever unmarshallString returns for a name, null included, is stored just as before. The one difference a caller can notice is the state after a failure, and code that relied on a partly filled entry, which I think unlikely, would have to be checked.

The comments have to move with the behaviour. The sentence about fields keeping their new values becomes false, so it has to state the opposite and mention the buffer. The header already sets out the shared field order and says which methods change together, which makes it the right place for the new rule, so that whoever adds a field later also reads it before storing anything.

A test should start from a populated entry and cut a valid encoding at each possible length, checking that InvalidProtocolData is raised while uid, name, distance and the buffer position are all unchanged. It should start at a non-zero position, since a rewind to zero would otherwise go unnoticed. A second test should marshall into a buffer a few bytes too small and check the exception and the position. A round trip through a buffer with enough room pins down that the field order and the final position are the same as now.

@@ -3,6 +3,10 @@
  * and across Android parcels. Both paths use the same field order, uid then name then distance, so
  * marshall, unmarshall, writeToParcel and readFromParcel have to change together. Equality and
  * hashing look at uid alone.
+ *
+ * A transfer that throws leaves no half-done work behind. The readers collect all three values
+ * before they store any of them, and the binary protocol methods also put the buffer back to the
+ * position where the entry started. A new field has to be read before the values are stored.
  */
 package com.yy.sdk.protocol.friend;
 
@@ -58,17 +62,36 @@
         return this.uid + 31;
     }
 
+    /**
+     * Writes the entry at the buffer's position and returns the same buffer. If the entry does not
+     * fit, the exception reaches the caller with the position back where the entry started, so a
+     * partial entry never counts as written; bytes already put beyond that position are not wiped.
+     */
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.uid);
-        ProtoCodec.marshallString(byteBuffer, this.name);
-        byteBuffer.putInt(this.distance);
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            byteBuffer.putInt(this.uid);
+            ProtoCodec.marshallString(byteBuffer, this.name);
+            byteBuffer.putInt(this.distance);
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
+        }
         return byteBuffer;
     }
 
+    /**
+     * Replaces all three fields with the values in the parcel. If one of the reads throws, the
+     * entry keeps the values it had; the parcel's own position is not restored.
+     */
     public void readFromParcel(Parcel parcel) {
-        this.uid = parcel.readInt();
-        this.name = parcel.readString();
-        this.distance = parcel.readInt();
+        int readUid = parcel.readInt();
+        String readName = parcel.readString();
+        int readDistance = parcel.readInt();
+        assign(readUid, readName, readDistance);
     }
 
     /**
@@ -87,15 +110,25 @@
 
     /**
      * A buffer that ends partway through an entry raises BufferUnderflowException, which is
-     * rethrown as InvalidProtocolData; fields read before the failure keep their new values.
+     * rethrown as InvalidProtocolData. After any failure the entry keeps the values it had and the
+     * buffer is back at the position where the entry started, so the same entry can be read again
+     * once more bytes are there.
      */
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        int start = byteBuffer.position();
+        boolean complete = false;
         try {
-            this.uid = byteBuffer.getInt();
-            this.name = ProtoCodec.unmarshallString(byteBuffer);
-            this.distance = byteBuffer.getInt();
+            int readUid = byteBuffer.getInt();
+            String readName = ProtoCodec.unmarshallString(byteBuffer);
+            int readDistance = byteBuffer.getInt();
+            assign(readUid, readName, readDistance);
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                byteBuffer.position(start);
+            }
         }
     }
 
@@ -115,6 +148,16 @@
     public NeighborInfo() {
     }
 
+    /**
+     * Stores one fully read entry. Both readers call this only after their last read has
+     * succeeded, so uid, name and distance always come from the same neighbour.
+     */
+    private void assign(int uid, String name, int distance) {
+        this.uid = uid;
+        this.name = name;
+        this.distance = distance;
+    }
+
     public int describeContents() {
         return 0;
     }
